When the info panel opens, focus is supposed to land on the first recent channel of its row, with the row scrolled back to its start. If the row was scrolled away from its start, the first channel is often not placed yet when focus is requested, so focus silently drops to the overlay's root instead. Focus should wait for the row to actually come back to its start and settle on the first channel. It should only fall back to the root when that channel still cannot take focus after a short while. If a panel closes or opens during that wait, the right target should still win.

Today the effect has two steps. Step 0 returns SETTLE_MS, which is 50 ms. Step 1 checks the prompt and the four menu and guide flags. If the info panel is visible, it calls listState.requestScrollToItem(0, 0) and then immediately calls focus(rowItemFocus), falling back to rootFocus when that fails. The scroll request does not move the list on the spot. It is honoured on the row's next layout pass. So when the row was scrolled past its start, item 0 is not placed at the moment focus is asked for. The private focus helper then catches the IllegalStateException or gets false back, and focus goes to the root. The user opens the info panel and ends up on the root, not on the first channel the doc comment promises.

I want to split the single attempt into a short sequence inside the same step-driven effect. step(index) already works as a small state machine. A returned delay probably schedules the next index, and -1 ends it; step 0 relies on exactly that. Step 1 keeps the overlay check. If the info panel is closed, it focuses the root and ends, as before. If the panel is open, step 1 now only requests the scroll and returns a short SCROLL_SETTLE_MS so the row gets a layout pass. From step 2 on, each step tries rowItemFocus and ends on success. On failure it returns RETRY_MS until MAX_ROW_ATTEMPTS tries have been spent, and then it focuses the root. The scroll is requested once, not on every retry, so a user who starts scrolling the row in the meantime is not yanked back repeatedly.

One alternative is to raise SETTLE_MS, but that slows the common case where the row is already at its start, and it still guesses at a single moment. Another is to drop the fallback and keep retrying, but an empty row would then never put focus anywhere useful. The fallback to the root is still needed for that case, just after a bounded wait.

Because the sequence now spans several steps, the panel flags can change between them. So every step after step 0 re-evaluates them. I pull the long condition into a private overlayOwnsFocus() helper so it is not duplicated. If a prompt, the guide or a menu opens during the retries, the effect stops and leaves their focus alone. If the info panel closes mid-sequence, the next step focuses the root and ends. promptVisible is a constructor value, so it cannot change, but keeping it in the same helper keeps the meaning in one place. Index 0 is untouched, so the initial wait stays as it is. The class comment has to describe the scroll-then-retry behaviour, because its last sentence currently claims a single wait is enough.

Take an example with the info panel open, no overlay, and the row scrolled so item 0 is off screen. Under the present lines, at 50 ms step 1 requests the scroll, focus(rowItemFocus) fails, and the root gets focus. Under the new lines, at 50 ms step 1 requests the scroll. About 16 ms later step 2 tries the first channel, which is placed by then, and focus lands there. Now take a truly empty row. Today the root gets focus at 50 ms. With the new lines, steps 2, 3, 4 and 5 each fail. Step 5 is the fourth attempt, and because index - 1 < MAX_ROW_ATTEMPTS is false there, it focuses the root. That happens at about 50 + 16 + 3 × 50 = 216 ms. This short, bounded delay is the price of not misplacing focus in the scrolled case.

The only caller builds the effect with the same constructor arguments. The signature, the public fields and SETTLE_MS stay as they are. The new constants are package-private like SETTLE_MS, so a test can read them.

A test should pin down several behaviours against a fake requester whose requestFocus fails a given number of times before succeeding. Focus should reach the row item within MAX_ROW_ATTEMPTS tries. requestScrollToItem should be called exactly once. The root should be focused only after the last failed attempt. Flipping an overlay flag between steps should end the effect without touching either requester. Clearing infoVisible mid-sequence should send focus to the root on the next step.

@@ -6,10 +6,19 @@
  * Puts focus back when a panel opens or closes (launched on the panels' flags): with the info panel
  * open and nothing over it, on the first recent channel of its row (scrolled to the start);
  * with every panel closed, on the overlay's root, so its keys work. A prompt, the guide and the
- * menus keep their own focus. It waits a moment so the nodes are placed first.
+ * menus keep their own focus. It waits a moment so the nodes are placed first; for the info row it
+ * then asks the row to scroll to its start, lets it lay out, and tries the first channel a few times
+ * while it is not yet placed, falling back on the root only after the last try. The panels' flags
+ * are read again at every step, so a panel opened or closed meanwhile still decides.
  */
 public final class FocusRestoreEffect extends TimedEffect {
     static final long SETTLE_MS = 50L;
+    /** Wait after asking the row to scroll to its start, so its first item gets placed. */
+    static final long SCROLL_SETTLE_MS = 16L;
+    /** Wait between tries while the row's first item is still not placed. */
+    static final long RETRY_MS = 50L;
+    /** Tries on the row's first item before focus falls back on the root. */
+    static final int MAX_ROW_ATTEMPTS = 4;
     public final boolean promptVisible;
     public final MutableState trackMenuOpen;
     public final MutableState guideOpen;
@@ -39,18 +48,24 @@
         if (index == 0) {
             return SETTLE_MS;
         }
-        if (promptVisible || (Boolean) trackMenuOpen.peek() || (Boolean) guideOpen.peek() || (Boolean) aspectPickerOpen.peek()
-                || (Boolean) quickMenuOpen.peek()) {
+        if (overlayOwnsFocus()) {
             return -1L;
         }
-        if ((Boolean) infoVisible.peek()) {
+        if (!(Boolean) infoVisible.peek()) {
+            focus(rootFocus);
+            return -1L;
+        }
+        if (index == 1) {
             listState.requestScrollToItem(0, 0);
-            if (!focus(rowItemFocus)) {
-                focus(rootFocus);
-            }
-        } else {
-            focus(rootFocus);
+            return SCROLL_SETTLE_MS;
         }
+        if (focus(rowItemFocus)) {
+            return -1L;
+        }
+        if (index - 1 < MAX_ROW_ATTEMPTS) {
+            return RETRY_MS;
+        }
+        focus(rootFocus);
         return -1L;
     }
 
@@ -62,4 +77,10 @@
             return false;
         }
     }
+
+    /** True while a prompt, the guide or a menu is up; they keep their own focus. */
+    private boolean overlayOwnsFocus() {
+        return promptVisible || (Boolean) trackMenuOpen.peek() || (Boolean) guideOpen.peek() || (Boolean) aspectPickerOpen.peek()
+                || (Boolean) quickMenuOpen.peek();
+    }
 }
